The three room filter categories (amenities, facing and beds) each carry their own copy of the same rules. The match test, the empty-selection shortcut and the handling of a tapped option are all written out three times, and the codes 1, 2 and 3 are spelled as bare numbers wherever a category is picked. A change to any rule has to be made in step in every copy, and a slip would make one category behave differently. Each shared rule should be stated once and each code should have one meaning in one place. Filter results and everything callers use today must stay the same.

The filtering code is three functions that differ only in how they read names off a room. filterWithRoomAmenities, filterWithRoomFacing and filterWithTypeOfBeds each check whether their selected set is empty, walk the list, build a HashSet of names for the room, and keep the room when that set is non-empty and CollectionsUtil.containsAll accepts it. Only the middle step belongs to the category. The rest is one rule written three times.

The handling of a tapped option has the same shape. handleRoomAmenities, handleRoomFacing and handleTypeOfBeds all ignore a name that StringUtils.isEmpty accepts and pass any other to CollectionsUtil.addOrRemove, each on its own set. The add methods in front of them repeat a null check on the model and its name. isFilterSelected and showSeeMore then choose a category again, each with its own when over 1, 2 and 3.

None of this gives a wrong answer today as far as these lines go. The cost is in the next change. If the product wants a room to match any selected amenity instead of what containsAll decides, or wants rooms without data to stay in the list, somebody has to find three places and edit them identically. If one is missed, one category quietly follows a different rule, and nothing in the types would catch it.

The file already has a way to name a category, the integer type code. getHashSetByType turns a code into the live selected set, and getListByType turns it into the option list. So I build on that: filterByType takes a code and a room list, toggleByType takes a code and an item, and both get their set from getHashSetByType. The codes get private names, TYPE_AMENITIES, TYPE_FACING and TYPE_BEDS, with the same values as now.

The other design I consider is a small class per category that holds the selected set, the options and the name reader together. It would be tidier in isolation, but the selected sets are public properties that can be reassigned, so each would need a forwarding getter and setter to keep its present shape. That is a lot of plumbing to reach the same result, and callers would still speak in integer codes. An enum has the same drawback, since the codes have to be accepted at the boundary anyway.

What really differs between categories stays in three readers. getAmenityNames collects the non-null amenity names, getViewCodes collects the non-null view codes, and getBedNames joins value and unit with a space. I carry their loops over as they are, because they hold the knowledge of the room model. getRoomNames picks the reader for a code and gives an empty set for a code it does not know.

Take two rooms with amenities selected as "WiFi": the first has no amenity data, the second has "WiFi" and "Pool". Under the present lines the first room yields an empty roomList and fails the isEmpty().not() check, so it drops out, while the second reaches containsAll with the selection and its two names. Under the new lines filterByType gets the same two sets from getHashSetByType and getRoomNames, applies the same check in the same order and makes the same containsAll call. I expect that call to accept the second room, since its name suggests every selected name must be present, but either way it receives equal arguments.

For beds, a room whose bed info has value 2 and unit "King" produces the key "2 King" in filterWithTypeOfBeds today. getBedNames builds exactly that string with the same expression, so selections that line up now still line up. The remark beside the renaming of bed options refers to filterWithTypeOfBeds by name, so it has to point to getBedNames instead or it would send a reader to a function that no longer exists.

In the companion filter, a null helper returns the list as given, and a null list stays null because every step is guarded by a let. I fold both cases into one early return of list, which covers the same ground. After that the list is known to be non-null, and a loop over FILTER_TYPES applies amenities, then facing, then beds, in the present order. A category with nothing selected still hands its input straight back, so with no selections at all the caller receives the very list it passed in, not a copy.

One thing I must not get wrong is when the set is looked up. setHashSetByType stores the caller's own set in the property, so the set behind a code can change during the life of the object. The see-more screen copies the set it gets by type, compares with isSameHashSet and later hands its copy back through setHashSetByType. A table from code to set built once at construction would go stale at that moment, and a later toggle would alter a set nobody reads. Calling getHashSetByType on every use avoids that.

Unknown codes need the same care. isFilterSelected and showSeeMore both answer false for a code such as 7 today, because no branch of their when applies. With the lookups shared, code 7 yields a fresh empty set or an empty list, so contains is false and a size of 0 is not above 5. The answers match, and the default now comes from one pair of functions. setHashSetByType still ignores such a code, since its when has no other branch.

The add methods keep their signatures and become one call each. A null model, a null name or a name that isEmpty accepts leaves the selection alone, exactly as the chain of let and the early return do now. resetAll clears the live sets in place, as before, by going through the same list of codes. Clearing rather than replacing matters, because anyone holding a set obtained by type would otherwise stop seeing the reset.

After this, a new matching rule is one edit in filterByType and a new toggle rule is one edit in toggleByType. Adding a fourth category still means a reader, a code and an entry in each of the remaining lookups, which I think is fair, because those are the places where the categories really differ. I leave alone that facing selections are names while rooms offer view codes. Whether the two agree depends on the data the server sends, and that would be a change of results, which is a separate question.

Tests should pin the behaviour per category with the same cases run for all three codes: nothing selected returns the same list instance, a room without names drops out once something is selected, and a room with the selected name is kept. Beyond that, I would check that a null list and a null helper come back as given, that selections in two categories both narrow the result, and that toggling after setHashSetByType alters the set that was handed in. A final case with an unknown code should show false from showSeeMore and an empty set from getHashSetByType.

@@ -49,65 +49,86 @@
     }
 
     companion object {
+        private const val TYPE_AMENITIES = 1
+        private const val TYPE_FACING = 2
+        private const val TYPE_BEDS = 3
+
+        // Every category, in the order filter applies them.
+        private val FILTER_TYPES = listOf(TYPE_AMENITIES, TYPE_FACING, TYPE_BEDS)
+
         fun filter(list: List<Room>?, stayDataHelper: StayRoomsFilterDataService?): List<Room>? {
-            var result: List<Room>? = list
-            if (stayDataHelper == null) {
-                return result
+            if (list == null || stayDataHelper == null) {
+                return list
             }
             // Amenities run first, then facing, then beds. A pass whose selected set is empty
-            // returns its input unchanged, so only categories with selections narrow the result. A
-            // null list stays null through every step.
-            result = result?.let { stayDataHelper.filterWithRoomAmenities(it) }
-            result = result?.let { stayDataHelper.filterWithRoomFacing(it) }
-            result = result?.let { stayDataHelper.filterWithTypeOfBeds(it) }
+            // returns its input unchanged, so only categories with selections narrow the result.
+            var result: List<Room> = list
+            for (type in FILTER_TYPES) {
+                result = stayDataHelper.filterByType(type, result)
+            }
             return result
         }
     }
 
     /**
-     * Builds each room's set of amenity names, skipping null names. A room is kept only when that
-     * set is non-empty and CollectionsUtil.containsAll accepts it against the selection, so rooms
-     * with no amenity data drop out whenever any amenity is selected.
-     */
-    private fun filterWithRoomAmenities(list: List<Room>): List<Room>? {
-        if (!roomAmenitiesSelected.isNullOrEmpty()) {
-            val result: ArrayList<Room> = ArrayList()
-            list.forEach { room: Room ->
-                val roomList = HashSet<String>()
-                room.amenities?.roomAmenities?.forEach { amenity ->
-                    val name = amenity.name
-                    if (name != null) {
-                        roomList.add(name)
-                    }
-                }
-                if (roomList.isEmpty().not() && CollectionsUtil.instance.containsAll(roomAmenitiesSelected, roomList))
-                    result.add(room)
-            }
-            return result
-        }
-        return list
+     * The matching rule shared by all categories. With nothing selected the list comes back as it
+     * is. Otherwise a room is kept only when its names are non-empty and
+     * CollectionsUtil.containsAll accepts them against the selection, so rooms with no data in the
+     * category drop out.
+     */
+    private fun filterByType(type: Int, list: List<Room>): List<Room> {
+        val selected = getHashSetByType(type)
+        if (selected.isEmpty()) {
+            return list
+        }
+        val result: ArrayList<Room> = ArrayList()
+        list.forEach { room: Room ->
+            val roomList = getRoomNames(type, room)
+            if (roomList.isEmpty().not() && CollectionsUtil.instance.containsAll(selected, roomList)) {
+                result.add(room)
+            }
+        }
+        return result
+    }
+
+    /**
+     * What a room offers in one category; an unknown code gives an empty set.
+     */
+    private fun getRoomNames(type: Int, room: Room): HashSet<String> {
+        return when (type) {
+            TYPE_AMENITIES -> getAmenityNames(room)
+            TYPE_FACING -> getViewCodes(room)
+            TYPE_BEDS -> getBedNames(room)
+            else -> HashSet<String>()
+        }
+    }
+
+    /**
+     * The room's amenity names, skipping null names.
+     */
+    private fun getAmenityNames(room: Room): HashSet<String> {
+        val roomList = HashSet<String>()
+        room.amenities?.roomAmenities?.forEach { amenity ->
+            val name = amenity.name
+            if (name != null) {
+                roomList.add(name)
+            }
+        }
+        return roomList
     }
 
     /**
      * Room values here are view codes, while the selected set holds item names from addRoomFacing,
      * so a room matches only where those names equal the codes.
      */
-    private fun filterWithRoomFacing(list: List<Room>): List<Room>? {
-        if (!roomFacingSelected.isNullOrEmpty()) {
-            val result: ArrayList<Room> = ArrayList()
-            list.forEach { room: Room ->
-                val roomList = HashSet<String>()
-                room.roomView?.forEach {
-                    if (it !=null){
-                        it.code?.let { code -> roomList.add(code) }
-                    }
-                }
-                if (roomList.isEmpty().not() && CollectionsUtil.instance.containsAll(roomFacingSelected, roomList))
-                    result.add(room)
-            }
-            return result
-        }
-        return list
+    private fun getViewCodes(room: Room): HashSet<String> {
+        val roomList = HashSet<String>()
+        room.roomView?.forEach {
+            if (it != null) {
+                it.code?.let { code -> roomList.add(code) }
+            }
+        }
+        return roomList
     }
 
     /**
@@ -115,54 +136,26 @@
      * King". initFilter renames bed option items in the same shape so that selected names can line
      * up with these keys.
      */
-    private fun filterWithTypeOfBeds(list: List<Room>): List<Room>? {
-        if (!typeOfBedsSelected.isNullOrEmpty()) {
-            val result: ArrayList<Room> = ArrayList()
-            list.forEach { room: Room ->
-                val roomList = HashSet<String>()
-                room.roomMap?.forEach { roomMap ->
-                    roomMap.bedsInfo?.forEach { bedsInfo ->
-                        roomList.add(bedsInfo.value.toString() + " " + bedsInfo.unit)
-                    }
-                }
-
-                if (roomList.isEmpty().not() && CollectionsUtil.instance.containsAll(typeOfBedsSelected, roomList))
-                    result.add(room)
-            }
-            return result
-        }
-        return list
-    }
-
-    /**
-     * Blank names are ignored; any other name is handed to CollectionsUtil.addOrRemove on the
-     * amenities selection.
-     */
-    private fun handleRoomAmenities(type: String) {
-        if (StringUtils.isEmpty(type)) {
+    private fun getBedNames(room: Room): HashSet<String> {
+        val roomList = HashSet<String>()
+        room.roomMap?.forEach { roomMap ->
+            roomMap.bedsInfo?.forEach { bedsInfo ->
+                roomList.add(bedsInfo.value.toString() + " " + bedsInfo.unit)
+            }
+        }
+        return roomList
+    }
+
+    /**
+     * Null and blank names are ignored; any other name is handed to CollectionsUtil.addOrRemove on
+     * the category's current selection.
+     */
+    private fun toggleByType(type: Int, model: RoomsFilterItem?) {
+        val name = model?.name
+        if (name == null || StringUtils.isEmpty(name)) {
             return
         }
-        CollectionsUtil.instance.addOrRemove(roomAmenitiesSelected, type)
-    }
-
-    /**
-     * Same handling as amenities, applied to the facing selection.
-     */
-    private fun handleRoomFacing(type: String) {
-        if (StringUtils.isEmpty(type)) {
-            return
-        }
-        CollectionsUtil.instance.addOrRemove(roomFacingSelected, type)
-    }
-
-    /**
-     * Same handling as amenities, applied to the bed selection.
-     */
-    private fun handleTypeOfBeds(type: String) {
-        if (StringUtils.isEmpty(type)) {
-            return
-        }
-        CollectionsUtil.instance.addOrRemove(typeOfBedsSelected, type)
+        CollectionsUtil.instance.addOrRemove(getHashSetByType(type), name)
     }
 
     /**
@@ -184,33 +177,19 @@
      * A null item or a code other than 1 to 3 gives false.
      */
     private fun isFilterSelected(type: Int, item: RoomsFilterItem?): Boolean {
-        var isContains = false
-        if (item != null) {
-            when (type) {
-                1 -> isContains = roomAmenitiesSelected.contains(item.name)
-                2 -> isContains = roomFacingSelected.contains(item.name)
-                3 -> isContains = typeOfBedsSelected.contains(item.name)
-            }
-        }
-        return isContains
+        return item != null && getHashSetByType(type).contains(item.name)
     }
 
     fun addRoomAmenities(model: RoomsFilterItem?) {
-        model?.name?.let{
-            handleRoomAmenities(it)
-        }
+        toggleByType(TYPE_AMENITIES, model)
     }
 
     fun addRoomFacing(model: RoomsFilterItem?) {
-        model?.name?.let{
-            handleRoomFacing(it)
-        }
+        toggleByType(TYPE_FACING, model)
     }
 
     fun addTypeOfBeds(model: RoomsFilterItem?) {
-        model?.name?.let{
-            handleTypeOfBeds(it)
-        }
+        toggleByType(TYPE_BEDS, model)
     }
 
     /**
@@ -219,18 +198,18 @@
      */
     fun getHashSetByType(type: Int): HashSet<String> {
         return when (type) {
-            1 -> roomAmenitiesSelected
-            2 -> roomFacingSelected
-            3 -> typeOfBedsSelected
+            TYPE_AMENITIES -> roomAmenitiesSelected
+            TYPE_FACING -> roomFacingSelected
+            TYPE_BEDS -> typeOfBedsSelected
             else -> HashSet<String>()
         }
     }
 
     fun getListByType(type: Int): List<RoomsFilterItem> {
         return when (type) {
-            1 -> roomAmenitiesList
-            2 -> roomFacingList
-            3 -> typeOfBedsList
+            TYPE_AMENITIES -> roomAmenitiesList
+            TYPE_FACING -> roomFacingList
+            TYPE_BEDS -> typeOfBedsList
             else -> emptyList()
         }
     }
@@ -289,7 +268,7 @@
                 this.typeOfBeds?.forEach {
                     // Renames each bed item in place to value, a space, then its name, e.g. value
                     // 2 and name "Queen" give "2 Queen", matching the keys built in
-                    // filterWithTypeOfBeds.
+                    // getBedNames.
                     it?.let { it ->
                         it.name = it.value.toString() + " " + it.name
                         typeOfBedsList.add(it)
@@ -320,9 +299,7 @@
      * Only the selections are cleared; the option lists stay filled.
      */
     fun resetAll() {
-        typeOfBedsSelected.clear()
-        roomFacingSelected.clear()
-        roomAmenitiesSelected.clear()
+        FILTER_TYPES.forEach { type -> getHashSetByType(type).clear() }
     }
 
     /**
@@ -332,9 +309,9 @@
     fun setHashSetByType(type: Int, newSet: HashSet<String>?) {
         newSet?.let {
             when (type) {
-                1 -> roomAmenitiesSelected = it
-                2 -> roomFacingSelected = it
-                3 -> typeOfBedsSelected = it
+                TYPE_AMENITIES -> roomAmenitiesSelected = it
+                TYPE_FACING -> roomFacingSelected = it
+                TYPE_BEDS -> typeOfBedsSelected = it
             }
         }
 
@@ -345,12 +322,6 @@
      * give false.
      */
     fun showSeeMore(type: Int): Boolean {
-        var isContains = false
-        when (type) {
-            1 -> isContains = roomAmenitiesList.size > 5
-            2 -> isContains = roomFacingList.size > 5
-            3 -> isContains = typeOfBedsList.size > 5
-        }
-        return isContains
+        return getListByType(type).size > 5
     }
 }
